The melee request handler does everything in one long method. It finds the gun in the requested hand, checks that its melee is enabled, and tests every nearby entity with a long inline condition for reach and cone. It also reads the player's UUID and the cooldown more than once. The cooldown tick walks the whole map twice: once to count down and once to drop expired entries. This makes the rules hard to read and change. I want the same behaviour, with the decision steps named and separated and the countdown done in one pass. Players should see no difference in timing or hits.

Right now `handleRequest` does four jobs in a row. It rejects the request while a cooldown entry exists, and it resolves the gun in the chosen hand. It fetches the melee settings and bails out if they are disabled. Then it loops over living entities in the inflated bounding box and strikes each one that passes a single `if`. That `if` combines `MeleeGeometry.distanceSquaredToBox` against `reach * reach` with `MeleeGeometry.isWithinCone`. Two of those early exits together answer one question: does this hand hold a gun with usable melee? The loop body hides a second question: is this target struck? Neither has a name, so the method reads as a wall of conditions.

I want to pull the first question into a private helper that returns the enabled `MeleeConfig`, or null when the hand holds nothing, holds a non-`GunItem`, or holds a gun whose melee is off. `handleRequest` then needs a single null check instead of two separate returns. I considered returning an `Optional`, but nothing else in the class works that way, and the caller only needs to test and leave. A nullable private result keeps the method short and matches how plainly the rest of the class is written.

The second question becomes a private predicate that takes the target, the eye position, the look vector and the config. It keeps the nearest-point reach test and the horizontal cone test exactly as they are today, in the same order and with the same arguments. The existing comment about how reach and cone are measured moves with it. That comment now documents the predicate rather than floating inside a loop. The loop shrinks to the entity query, the predicate and the `hurtServer` call. The entity query with its `inflate(reach)` box and its filter on self and liveness stays in `handleRequest`, because it uses the player directly and is already readable.

Inside the predicate the reach comes from `config.getReach()`, so `getReach()` is now called once per candidate rather than once per request. That is probably a plain getter on the data class, so the cost is nothing. It also means the predicate cannot disagree with the box used for the query. I fold the repeated `player.getUUID()` into one local and read `getCooldownTicks()` once into a local before the positive check and the `put`. The packet sent at the end is untouched: the same hand flag, animation name and duration.

For `tick`, the present code calls `replaceAll` to subtract one from every value and then `values().removeIf` to drop values at or below zero. That is two full traversals, and for a moment between them the map holds zeroes that no one should see. A single loop over the key set with `computeIfPresent` can do both at once. It returns `ticks - 1` while `ticks > 1` and returns null otherwise, which removes the entry. Iterating a `ConcurrentHashMap` key set while computing on its entries is allowed, so this is safe even if a packet handler ever runs off the main thread. The comment on the field, which says an entry is dropped when it reaches zero, stays accurate.

The counts must match. Take a cooldown of 3. The old code stores 2 after one tick, 1 after two ticks, and 0 after three ticks, then removes it. The new code stores 2 and then 1, and on the third tick sees 1, which fails `ticks > 1`, so it removes the entry. The player is blocked for the same three ticks. A cooldown of 1 is removed on the first tick under both versions. Values of zero or less never enter the map, because the `put` is still guarded by `cooldown > 0`. Even if one did, both versions would drop it on the next tick.

For hits, take a reach of 2.0 and a target whose box lies at a squared distance of 3.5 from the eyes, inside the cone. Today 3.5 ≤ 4.0 and the cone passes, so the target is hurt. The predicate computes the same two values and combines them with the same short-circuit `&&`, so the target is hurt again. A target at squared distance 4.0 sits exactly on the boundary and is still hit, because the comparison stays `<=`.

The callers are unaffected. `ServerEvents` calls `tick` and `clearPlayerState` with the same signatures. The request packet calls `handleRequest(player, msg.offhand)`, whose signature and javadoc stay correct: a bad hand, disabled melee or an active cooldown still does nothing and sends no answer. The new helpers are private, so no other class can come to rely on them.

A test should pin down the cooldown length: after a cooldown of N is put, a request is rejected for exactly N ticks and accepted on the tick after. It should also check that reach is inclusive at the boundary and that a target behind the player is skipped. The hand resolution needs cases for an empty hand, a non-gun item and a gun with melee disabled, each leaving the cooldown map empty and sending nothing.

@@ -36,8 +36,10 @@
      * Called once at the end of every server tick.
      */
     public static void tick(MinecraftServer server) {
-        COOLDOWNS.replaceAll((player, ticks) -> ticks - 1);
-        COOLDOWNS.values().removeIf(ticks -> ticks <= 0);
+        // One pass: a cooldown that would reach zero is dropped instead of stored.
+        for (UUID player : COOLDOWNS.keySet()) {
+            COOLDOWNS.computeIfPresent(player, (id, ticks) -> ticks > 1 ? ticks - 1 : null);
+        }
     }
 
     public static void clearPlayerState(UUID playerId) {
@@ -49,15 +51,12 @@
      * the cooldown does nothing and gets no answer.
      */
     public static void handleRequest(ServerPlayer player, boolean offhand) {
-        if (COOLDOWNS.containsKey(player.getUUID())) {
+        UUID playerId = player.getUUID();
+        if (COOLDOWNS.containsKey(playerId)) {
             return;
         }
-        ItemStack stack = player.getItemInHand(offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-        if (stack.isEmpty() || !(stack.getItem() instanceof GunItem)) {
-            return;
-        }
-        MeleeConfig config = WeaponExtraDataManager.getMeleeConfig(stack);
-        if (!config.isEnabled()) {
+        MeleeConfig config = enabledMeleeConfig(player, offhand);
+        if (config == null) {
             return;
         }
 
@@ -67,18 +66,39 @@
         double reach = config.getReach();
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(reach),
                 entity -> entity != player && entity.isAlive())) {
-            AABB box = target.getBoundingBox();
-            // Reach is measured from the eyes to the nearest point of the box, the cone on the
-            // horizontal plane from the eyes to the entity's position.
-            if (MeleeGeometry.distanceSquaredToBox(eyes.x, eyes.y, eyes.z, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ) <= reach * reach
-                    && MeleeGeometry.isWithinCone(target.getX() - eyes.x, target.getZ() - eyes.z, facing.x, facing.z, config.getConeAngle())) {
+            if (isStruck(target, eyes, facing, config)) {
                 target.hurtServer(level, player.damageSources().playerAttack(player), config.getDamage());
             }
         }
 
-        if (config.getCooldownTicks() > 0) {
-            COOLDOWNS.put(player.getUUID(), config.getCooldownTicks());
+        int cooldown = config.getCooldownTicks();
+        if (cooldown > 0) {
+            COOLDOWNS.put(playerId, cooldown);
         }
         PlatformServices.sendToPlayer(player, new MeleeResponsePacket(offhand, config.getAnimationName(), config.getDurationMillis()));
     }
+
+    /**
+     * The melee settings of the Point Blank gun in the given hand, or null when the hand holds no
+     * such gun or the gun's melee is not enabled.
+     */
+    private static MeleeConfig enabledMeleeConfig(ServerPlayer player, boolean offhand) {
+        ItemStack stack = player.getItemInHand(offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        if (stack.isEmpty() || !(stack.getItem() instanceof GunItem)) {
+            return null;
+        }
+        MeleeConfig config = WeaponExtraDataManager.getMeleeConfig(stack);
+        return config.isEnabled() ? config : null;
+    }
+
+    /**
+     * Reach is measured from the eyes to the nearest point of the box, the cone on the
+     * horizontal plane from the eyes to the entity's position.
+     */
+    private static boolean isStruck(LivingEntity target, Vec3 eyes, Vec3 facing, MeleeConfig config) {
+        AABB box = target.getBoundingBox();
+        double reach = config.getReach();
+        return MeleeGeometry.distanceSquaredToBox(eyes.x, eyes.y, eyes.z, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ) <= reach * reach
+                && MeleeGeometry.isWithinCone(target.getX() - eyes.x, target.getZ() - eyes.z, facing.x, facing.z, config.getConeAngle());
+    }
 }
